The doubt-posting tests are two long scenarios that each chain many behaviours together: tag chains, chip removal, the Submit round-trip, every validation message, a failed post, a successful post, and camera and library uploads. When one step breaks, every later check in that method is skipped. Nothing shows which behaviour failed, and each step silently depends on state left by the steps before it. Each behaviour should be its own test that starts from a fresh screen, so failures point at one thing. Obvious gaps should be covered too: the form must survive a failed post, and library uploads must reach the editor.

The first test, pickedTagsBringTheirChainAndPostingChecksEachField, does everything on one activity. It picks tag positions 1 and 0 through the AutoCompleteTextView's item listener. It checks that the chips read "GATE;GATE(CS);Algorithms;Sorting;" and removes the second chip, leaving "GATE;Algorithms;Sorting;". Then it clicks Submit and checks that the editor was asked for its HTML. It walks through the title, explanation and tag validation messages and lets a post fail because no reply is registered. Finally it registers a reply for "query.php?add" and checks the posted body and the cleared form. Every step inherits the title, chips and backend replies of the steps before it.

This causes real trouble. If the chain check fails, the title, explanation, tag and posting checks never run, so one regression hides four others. The success check also rests on the failure step: the posted body carries title=Quicksort and the four tags only because the failed attempt left them in place. That is a behaviour worth stating on its own, but today nothing asserts it directly. It only shows up as a side effect in the next request.

The image test has the same shape. The camera upload registers the "upload.php" reply. The missing-file case runs against whatever the camera case left behind. The library case needs Backend.requests.clear() to get rid of the camera request before it can look for its own. That clear call is only bookkeeping forced by the sharing.

I want one behaviour per test method, each built from a fresh setUp. The scenario needs three small helpers first. pickTag(int) wraps the lookup of the tags input's item listener, so tests no longer keep an AdapterView.OnItemClickListener local. clearAllTags() holds the existing loop that clicks clear_tag on child 0 until the holder is empty. fillTitle(String) sets the doubt_title EditText and returns it, so tests that later check the title can keep it. With the listener local gone, the AdapterView import is unused, and I remove it.

The tag behaviour becomes pickedTagsBringTheirChain. It is the same picks and the same two chip assertions, and it ends there. The Submit round-trip becomes submitAsksTheEditorForItsHtml: click Submit and assert that the last loaded URL is "javascript:getEditorHtml()". Splitting here keeps both checks exactly as they are and lets each stand alone.

For the missing title I keep the bridge-thread delivery, since it is the one place the suite shows receiveEditorHtml being called off the main thread the way a JavaScript bridge would call it. The test picks tag 1 and clicks Submit, so that before the HTML arrives the screen has tags and no title, as in the old flow. It runs receiveEditorHtml on its own thread, joins it, and waits for "Please enter doubt title". The old scenario asserted Backend.requests.isEmpty() only after all three validation failures. That proves none of them sent anything, so asserting it after each failure on its own is a sharper form of the same fact, not a new assumption.

The explanation test picks tag 1, fills "Quicksort", submits, and delivers "" to get "Please enter doubt explanation". In the old flow the chips at that moment were "GATE;Algorithms;Sorting;" and here they are the full chain from tag 1. The check is about the empty explanation, and tags are present either way. The missing-tags test picks tag 1 and then clears every chip, just as the old loop did. It asserts that chips() is now "", so the precondition is explicit. Then it submits "<p>Why?</p>" with a title and expects "Please enter doubt tags". I clear chips rather than never picking one because that is the path the old test exercised: removing chips must really leave the form without tags.

The failed post gets its own test. It uses title "Quicksort", tag 1, submits "<p>Why?</p>" with no reply registered, waits for "Request failed, please try again", and checks that the latest dialog is no longer showing. I add two assertions here: the title still reads "Quicksort" and the chips still read "GATE;GATE(CS);Algorithms;Sorting;". The old scenario depended on exactly this when its next submission posted that title and those tags without re-entering them. Now the expectation is stated where it belongs.

The successful post registers Backend.reply("query.php?add", "35") before anything else. It picks tag 1, fills the title, submits, and keeps the old assertions unchanged. The posted request must be "POST query.php?add user=1&title=Quicksort&question=<p>Why?</p>&tags=GATE,GATE(CS),Algorithms,Sorting". The chips must empty, the title must become "", the editor must reload "file:///android_asset/editor.html", and the toast must read "Doubt posted successfully". Take picking position 1 on a fresh screen as an example. The old flow reached the same chip set only after picks, a removal, a full clear and a re-pick. The new flow reaches it in one step, and the expected tags parameter is the same four names in the same order.

For the images, a storage() helper returns the external storage directory after mkdirs, which replaces the shared local. An answerUploads() helper holds the one existing "upload.php" reply, so the JSON literal still appears only once. cameraImageIsUploadedIntoTheEditor keeps its request check on "POST upload.php?domain=127.0.0.1:8088" containing filename="temp.jpg", and it keeps the wait for and exact check of the setImage URL. unreadableLibraryImageIsReported picks a missing.png that was never written. It expects "Could not read the picked image" and no dialog left showing. It registers no reply, because that path never reaches the upload.

libraryImageIsUploadedUnderAGeneratedName registers the upload reply itself, writes the 4×4 PNG, picks it, and keeps the regex check that the upload is named Image- followed by digits and .jpg. Since nothing else has uploaded in this test, Backend.requests.clear() has no job left and goes away. That call was state management, not a check. I also add a wait for the editor's last loaded URL to start with "javascript:setImage". The camera case shows that a finished upload ends in that call, and the library path probably shares the upload handling, so the old test never confirmed that a library image actually lands in the editor. I match only the prefix, so I do not copy the server address into a second literal.

There are a few edge points. Lambdas passed to Backend.waitFor only read fields or call helpers, so the effectively-final rules are met. Every new test method declares throws Exception, as the old ones did, since waitFor and the thread join may throw checked exceptions. ShadowDialog.getLatestDialog() in the unreadable-image test should still find a dialog, because pickImage always shows the chooser before the failure. setUp is untouched and each test relies on it to reset the backend and the tags.

Nothing outside this test class changes. The helpers are private and no production names move. The net result is more, smaller tests that carry every original assertion plus the form-survives-failure and library-image-reaches-editor checks.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.WebView;
-import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,39 +58,91 @@
         return text.toString();
     }
 
-    @Test
-    public void pickedTagsBringTheirChainAndPostingChecksEachField() throws Exception {
-        AdapterView.OnItemClickListener pick =
-                ((AutoCompleteTextView) activity.findViewById(R.id.tags_input)).getOnItemClickListener();
-        pick.onItemClick(null, null, 1, 0);
-        pick.onItemClick(null, null, 0, 0);
+    private void pickTag(int position) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.tags_input)).getOnItemClickListener()
+                .onItemClick(null, null, position, 0);
+    }
+
+    private void clearAllTags() {
+        LinearLayout holder = (LinearLayout) activity.findViewById(R.id.tags_holder);
+        while (holder.getChildCount() > 0) {
+            holder.getChildAt(0).findViewById(R.id.clear_tag).performClick();
+        }
+    }
+
+    private EditText fillTitle(String text) {
+        EditText title = (EditText) activity.findViewById(R.id.doubt_title);
+        title.setText(text);
+        return title;
+    }
+
+    @Test
+    public void pickedTagsBringTheirChain() throws Exception {
+        pickTag(1);
+        pickTag(0);
         assertEquals("GATE;GATE(CS);Algorithms;Sorting;", chips());
         LinearLayout holder = (LinearLayout) activity.findViewById(R.id.tags_holder);
         holder.getChildAt(1).findViewById(R.id.clear_tag).performClick();
         assertEquals("GATE;Algorithms;Sorting;", chips());
-
+    }
+
+    @Test
+    public void submitAsksTheEditorForItsHtml() throws Exception {
         Backend.clickText(activity, "Submit");
         assertEquals("javascript:getEditorHtml()", shadowOf(editor).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingTitleIsRefusedEvenWhenTheBridgeCallsFromItsOwnThread() throws Exception {
+        pickTag(1);
+        Backend.clickText(activity, "Submit");
         Thread bridge = new Thread(() -> page.receiveEditorHtml("<p>Why?</p>"));
         bridge.start();
         bridge.join();
         Backend.waitFor(() -> "Please enter doubt title".equals(ShadowToast.getTextOfLatestToast()));
-        EditText title = (EditText) activity.findViewById(R.id.doubt_title);
-        title.setText("Quicksort");
+        assertTrue(Backend.requests.isEmpty());
+    }
+
+    @Test
+    public void missingExplanationIsRefused() throws Exception {
+        pickTag(1);
+        fillTitle("Quicksort");
+        Backend.clickText(activity, "Submit");
         page.receiveEditorHtml("");
         assertEquals("Please enter doubt explanation", ShadowToast.getTextOfLatestToast());
-        while (holder.getChildCount() > 0) {
-            holder.getChildAt(0).findViewById(R.id.clear_tag).performClick();
-        }
+        assertTrue(Backend.requests.isEmpty());
+    }
+
+    @Test
+    public void missingTagsAreRefused() throws Exception {
+        pickTag(1);
+        clearAllTags();
+        assertEquals("", chips());
+        fillTitle("Quicksort");
+        Backend.clickText(activity, "Submit");
         page.receiveEditorHtml("<p>Why?</p>");
         assertEquals("Please enter doubt tags", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests.isEmpty());
-
-        pick.onItemClick(null, null, 1, 0);
+    }
+
+    @Test
+    public void failedPostKeepsTheForm() throws Exception {
+        pickTag(1);
+        EditText title = fillTitle("Quicksort");
+        Backend.clickText(activity, "Submit");
         page.receiveEditorHtml("<p>Why?</p>");
         Backend.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Quicksort", title.getText().toString());
+        assertEquals("GATE;GATE(CS);Algorithms;Sorting;", chips());
+    }
+
+    @Test
+    public void successfulPostSendsTheFormAndClearsIt() throws Exception {
         Backend.reply("query.php?add", "35");
+        pickTag(1);
+        EditText title = fillTitle("Quicksort");
+        Backend.clickText(activity, "Submit");
         page.receiveEditorHtml("<p>Why?</p>");
         assertEquals("POST query.php?add user=1&title=Quicksort&question=<p>Why?</p>&tags=GATE,GATE(CS),Algorithms,Sorting",
                 Backend.request("POST query.php?add"));
@@ -109,26 +160,42 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void cameraAndLibraryImagesAreUploadedIntoTheEditor() throws Exception {
-        Backend.reply("upload.php", "{\"filelink\":\"http://127.0.0.1:8088/uploads/a.jpg\"}");
+    private File storage() {
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        new FileOutputStream(new File(storage, "temp.jpg")).close();
+        return storage;
+    }
+
+    private void answerUploads() {
+        Backend.reply("upload.php", "{\"filelink\":\"http://127.0.0.1:8088/uploads/a.jpg\"}");
+    }
+
+    @Test
+    public void cameraImageIsUploadedIntoTheEditor() throws Exception {
+        answerUploads();
+        new FileOutputStream(new File(storage(), "temp.jpg")).close();
         pickImage(0, null);
         assertTrue(Backend.request("POST upload.php?domain=127.0.0.1:8088").contains("filename=\"temp.jpg\""));
         Backend.waitFor(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:setImage"));
         assertEquals("javascript:setImage(\"http://127.0.0.1:8088/uploads/a.jpg\")", shadowOf(editor).getLastLoadedUrl());
-
-        pickImage(1, new Intent().setData(Uri.fromFile(new File(storage, "missing.png"))));
+    }
+
+    @Test
+    public void unreadableLibraryImageIsReported() throws Exception {
+        pickImage(1, new Intent().setData(Uri.fromFile(new File(storage(), "missing.png"))));
         assertEquals("Could not read the picked image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Backend.requests.clear();
-        File png = new File(storage, "picked.png");
+    }
+
+    @Test
+    public void libraryImageIsUploadedUnderAGeneratedName() throws Exception {
+        answerUploads();
+        File png = new File(storage(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pickImage(1, new Intent().setData(Uri.fromFile(png)));
         assertTrue(Backend.request("POST upload.php").matches("(?s).*filename=\"Image-\\d+\\.jpg\".*"));
+        Backend.waitFor(() -> shadowOf(editor).getLastLoadedUrl().startsWith("javascript:setImage"));
     }
 }
